The gift grid can end up with the same gifts twice, or crash, when paging does not go exactly as expected. Nothing stops a second next-page request while one is still unanswered: a quick double tap on the footer button, or scrolling while the footer is tapped. Requests also still go out after the last page. Both answers are then appended. A page whose gift list is missing crashes the screen. A null entry inside the list is drawn as a footer and later confuses footer removal. Each page should be appended once, and malformed pages should be handled cleanly.

The screen keeps one list, gifts, which it shares with the adapter. A trailing null in that list stands for the footer. Each answer from the PageLoader lands in onPageLoaded. That method drops the trailing null if the adapter is showing a footer. It then appends the page's gifts and adds a new null unless currentPage has reached maxPage. Requests for later pages all go through loadNextPage. It puts the last reported currentPage into params and calls dataLoader.loadPage. The scroll listener calls it, and so do the two footer targets in onClick.

The first weakness is in loadNextPage. It has no idea whether a request is already on its way. Footer status 2 does block a second tap on the footer layout, but onClick sends the footer button to loadNextPage unconditionally. The scroll listener also calls loadNextPage, and probably does so whenever the grid nears its end. Two calls before the first answer both send the same page number. Both answers then pass through onPageLoaded, and each one appends its gifts.

Here is a concrete case. The last answer reported page 2 of 5, so gifts ends in a null and page=2 is what the next request sends. The user taps the button twice. Two requests go out, both with page=2. Say the answer holds gifts A and B. The first answer removes the null and appends A, B and a new null. The second answer does exactly the same, so the grid shows A, B, A, B.

The same method ignores lastPageReached, even though onPageLoaded sets it. After the last page the footer is hidden, but the scroll listener can still reach loadNextPage. It then sends currentPage, which is now equal to maxPage. Whatever comes back, probably the last page again, goes through the branch where currentPage is at least maxPage. That branch appends the gifts with no footer to remove first, so the last page is duplicated.

I want one flag meaning a page request is out and unanswered. It is set right before each dataLoader.loadPage call, both in onCreate and in loadNextPage. It is cleared at the top of onPageLoaded and in onLoadFailed, in both cases after the isFinishing check. loadNextPage returns at once when the flag is set or when lastPageReached is true.

I could block the button the way the layout is blocked, by checking the footer status in onClick. That would leave the scroll listener unguarded. It would also tie the guard to a view status that has to be read through the adapter. Every path ends in loadNextPage, so that is where the guard belongs. The method keeps its signature. The scroll listener still compiles and simply gets no request when a load is pending or paging has finished. The onClick comment says the footer button loads every time. That is no longer true, so I reword it to say the button always asks, and loadNextPage may refuse.

Setting the flag in onCreate also matters. The first page is requested with the flag raised, so scrolling during that first load cannot send a second page=0 request. onLoadFailed clears the flag, and the retry that status 1 allows on the footer layout still goes through. So does a later button tap.

The second weakness is the page content. page.getGifts() goes straight into gifts.addAll. If the list is missing, that throws a NullPointerException in the middle of the method. hideLoading is then never called, because it is only reached at the end. A missing page object fails even earlier, at getGifts itself. I treat a null page like a failed request: onPageLoaded hands it to onLoadFailed with TAG. That gives the user the toast, hides the dialog and sets footer status 1, so a retry is possible. onLoadFailed ignores its tag, so passing TAG changes nothing there. A missing gift list counts as an empty page. That keeps the existing rule that the empty image appears only after a last page that brought no gifts.

Null entries inside the list are subtler, because null is what the adapter draws as the footer. Take an answer with gifts A, null, B that reports page 1 of 3. The list becomes A, null, B, null, and a footer is drawn in the second cell. Today the next answer removes the footer with gifts.remove(gifts.get(gifts.size() - 1)). get returns null, and remove(Object) removes the first null, so the stray one at index 1 goes. The real footer stays in the middle. After C arrives the list is A, B, null, C, null. I filter nulls out of each incoming page in a small helper that also turns a missing list into an empty one. The same example then gives A, B, null, and after the next page A, B, C, null.

I also switch the footer removal to remove by index, gifts.remove(gifts.size() - 1). It only runs when the last element really is null. Removing by position takes the trailing footer and nothing else. The extra null check keeps a real gift from being dropped if the adapter flag and the list ever disagree. With filtered input the two should agree, so for normal pages the behaviour is unchanged.

Several things stay as they are: the page number sent, which is still the unchanged currentPage; the reason and enable values passed to the adapter; the toast text; and the order of the steps. A response for a page that is not the last still appends and shows the footer as before.

A test should pin down the following. Calling loadNextPage twice before an answer leads to one loadPage call. After an answer that reports currentPage equal to totalPage, no further call is made. After onLoadFailed, another request is allowed. A page whose gift list contains nulls leaves exactly one null, at the end, when more pages follow. A null gift list on the last page, when no earlier page brought gifts, shows the empty view instead of crashing. A null page shows the failure toast and leaves the footer in retry status.

@@ -38,6 +38,12 @@
 	private int currentPage = 0;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	boolean lastPageReached;
+	/**
+	 * True from the moment a page request is sent until onPageLoaded or onLoadFailed answers it.
+	 * While it is set, loadNextPage sends no further request, so two answers for the same page
+	 * number can never both be appended.
+	 */
+	private boolean pageRequestPending;
 	/**
 	 * The activity owns this list and hands it to the adapter, so it is changed in place and the
 	 * adapter is told through notifyDataSetChanged.
@@ -63,6 +69,7 @@
 		dataLoader.setListener(GiftListAcitivity.this);
 		gifts.clear();
 		showLoading();
+		pageRequestPending = true;
 		dataLoader.loadPage(params);
 	}
 
@@ -99,13 +106,21 @@
 		if(GiftListAcitivity.this == null || GiftListAcitivity.this.isFinishing()){
 			return;
 		}
-		List<Gift> addGift = page.getGifts();
+		pageRequestPending = false;
+		if (page == null) {
+			// A missing page is handled like a failed request, so the footer offers a retry.
+			onLoadFailed(TAG);
+			return;
+		}
+		List<Gift> addGift = collectGifts(page.getGifts());
 		currentPage = page.getCurrentPage();
 		int maxPage = page.getTotalPage();
 		// The footer is the trailing null added by the previous page that was not the last, and it
-		// must go before new gifts are appended so that it stays at the end.
-		if (adapter.isShowFooter() && gifts.size() > 0) {
-			gifts.remove(gifts.get(gifts.size() - 1));
+		// must go before new gifts are appended so that it stays at the end. It is removed by
+		// position, so only that trailing entry can go.
+		if (adapter.isShowFooter() && gifts.size() > 0
+				&& gifts.get(gifts.size() - 1) == null) {
+			gifts.remove(gifts.size() - 1);
 		}
 		if (currentPage >= maxPage) {
 			lastPageReached = true;
@@ -138,12 +153,31 @@
 			return;
 		}
 		hideLoading();
+		pageRequestPending = false;
 		if (adapter != null) {
 			// Status 1 is the value onClick checks on the footer layout, so after a failure a tap
 			// on it retries the load.
 			adapter.setFooterStatus(1);
 		}
 		Toast.makeText(GiftListAcitivity.this, "出错啦！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the gifts of a page without null entries. The adapter draws a null as the footer, so
+	 * a null inside a page would show a footer in the middle of the grid and would be taken for
+	 * the footer when the next page arrives. A missing list counts as an empty page.
+	 */
+	private List<Gift> collectGifts(List<Gift> pageGifts) {
+		List<Gift> result = new ArrayList<Gift>();
+		if (pageGifts == null) {
+			return result;
+		}
+		for (Gift gift : pageGifts) {
+			if (gift != null) {
+				result.add(gift);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -164,7 +198,8 @@
 			break;
 		case R.id.foot_view_layout:
 			// Tapping the footer layout loads only when the status is 1, as set by onLoadFailed,
-			// while the footer button loads every time.
+			// while the footer button asks every time; loadNextPage still refuses while a request
+			// is pending or after the last page.
 			if (adapter != null && adapter.getFooterView().getStatus() == 1) {
 				loadNextPage();
 			}
@@ -176,6 +211,12 @@
 	}
 
 	final void loadNextPage() {
+		// The scroll listener and both footer targets end here, so surplus requests are refused
+		// here: one sent while another is unanswered would append the same page twice, and one
+		// sent after the last page would append whatever comes back for that page number again.
+		if (pageRequestPending || lastPageReached) {
+			return;
+		}
 		if (dataLoader != null) {
 			// Sends the page number reported by the last response, unchanged.
 			params.put("page", "" + currentPage);
@@ -184,6 +225,7 @@
 				// no new load until a failure resets the status to 1.
 				adapter.setFooterStatus(2);
 			}
+			pageRequestPending = true;
 			dataLoader.loadPage(params);
 		}
 	}
